Custom SELECT queries have only one test, and it relies on rows coming back in insert order. Nothing checks that a query's own ORDER BY is kept, or that a column it selects can be read back. Setting up such a query also takes two lines of boilerplate each time.

The open helper builds vSQL from the table with an order and a limit, and asserts that open returns 0. The one custom-query case in countIgnoresOrderAndLimit instead calls the seven-argument constructor by hand with "SELECT NAME FROM PEOPLE WHERE ID < '4'" and asserts open itself. It then expects "Frank,Alice,Eve", which only holds because H2 returns rows in insert order when the query gives none. What vSQL does with a query that brings its own ORDER BY is not covered at all. A second custom-query case written the same way would repeat that constructor call and open assertion, so they belong in a small helper next to open.

I keep the new helper parallel to open: same path, name "people", ID "db" and table "PEOPLE", with a null order, the given select and 0. It returns the opened vSQL. The existing case then reads more simply and still checks that open returns 0, because the helper asserts it. Its expected count of 3 and names "Frank,Alice,Eve" stay exactly as they are.

For the new case I sort by AGE. AGE is a VARCHAR, so text order makes the result unambiguous and clearly the query's own: '17','22','30','41','64','8' gives "Bob,Eve,Alice,Frank,Dora,Carl". With a numeric sort Carl would come first, and in insert order Frank would. I use exec_count rather than exec because exec_count is the path already shown to work with a custom SELECT, and it should report all six rows. The query selects NAME and AGE. After names has walked every row, calling firstwc again should return 0 and put Bob's row back. Then getFieldInt("AGE") gives 17, which shows that a second selected column is read and converted, not just NAME.

The edge case that matters is ordering. A SELECT without ORDER BY only holds its order by accident, so the new query states it explicitly. No behaviour of vSQL changes, and the only checks touched are the existing ones, which now go through the helper.

@@ -57,6 +57,13 @@
 
 	vSQL open(String order, String limit) {
 		vSQL sql = new vSQL(path(tmp.getRoot()), "people", "db", "PEOPLE", order, null, limit, 0);
+		assertEquals(0, sql.open());
+		return sql;
+	}
+
+	/** Opens vSQL on its own SELECT instead of the table with order and limit. */
+	vSQL query(String select) {
+		vSQL sql = new vSQL(path(tmp.getRoot()), "people", "db", "PEOPLE", null, select, 0);
 		assertEquals(0, sql.open());
 		return sql;
 	}
@@ -144,10 +151,20 @@
 		assertEquals("Frank,Dora", names(sql));
 		assertEquals(6, open("NAME", null).exec_count());
 		// Given its own SELECT, vSQL counts and reads that query's rows, here in insert order.
-		vSQL custom = new vSQL(path(tmp.getRoot()), "people", "db", "PEOPLE", null, "SELECT NAME FROM PEOPLE WHERE ID < '4'", 0);
-		assertEquals(0, custom.open());
+		vSQL custom = query("SELECT NAME FROM PEOPLE WHERE ID < '4'");
 		assertEquals(3, custom.exec_count());
 		assertEquals("Frank,Alice,Eve", names(custom));
+	}
+
+	@Test
+	public void aCustomSelectKeepsItsOwnOrder() {
+		// AGE is a VARCHAR, so the query's ORDER BY sorts it as text and 8 comes last.
+		vSQL sql = query("SELECT NAME, AGE FROM PEOPLE ORDER BY AGE");
+		assertEquals(6, sql.exec_count());
+		assertEquals("Bob,Eve,Alice,Frank,Dora,Carl", names(sql));
+		// firstwc goes back to the first row, whose AGE reads as a number.
+		assertEquals(0, sql.firstwc());
+		assertEquals(17, sql.getFieldInt("AGE"));
 	}
 
 	@Test
